The waiting dialog's loading animation is not tied to whether the dialog is on screen. It starts as soon as the dialog is constructed, even if it is never shown, and nothing in the dialog ever stops it. Several screens keep one dialog and dismiss and show it repeatedly, so how the loop resumes is left to chance. The animation should play only while the dialog is visible and start cleanly from its first frame each time it appears. A layout whose loading background is not a frame animation should not crash the dialog.

Today `init` looks up the loading image's background, casts it straight to `AnimationDrawable` and calls `start()` if it is not already running. This all happens in the constructor, before any factory has set a title and before anyone calls `show()`. After that the dialog never touches the drawable again. `show()` only checks the context, the activity state and `isShowing()` before calling `super.show()`. `dismiss()` only checks the context and whether the activity is destroyed before calling `super.dismiss()`. Neither starts nor stops anything.

That ties the animation to the object's lifetime, not to its visibility. A dialog built by `create(...)` whose `show()` is then refused, for example because the activity is already finishing, still has a drawable marked as running. A dialog that is dismissed keeps that running state on a view that has left the window. Some callers keep one instance and cycle it. The SDK bridge activity dismisses its `waitingDialog`, sets a new title and shows it again, and the plugin and bus card screens follow a similar dismiss/create/show pattern. For a reused instance, whether the loop resumes on re-show, and at which frame, depends on how the platform handles visibility changes on an already-running drawable. The dialog itself does nothing to make it predictable.

There is a second weakness in the same lines. The comment admits that the background must be an `AnimationDrawable` for the cast to hold. If a layout or theme ever supplies a plain drawable there, constructing the dialog throws a `ClassCastException`, and every loading screen built on it fails. A waiting indicator should degrade to a still image, not take the screen down.

My plan is to keep a reference to the drawable in a field, `mLoadingAnimation`. It is filled only when the background really is an `AnimationDrawable`, checked with `instanceof` against a `Drawable` local, which needs the `Drawable` import. Otherwise the dialog logs through `WLog.e` with its existing `TAG` and leaves the field null. `init` then stops starting anything. Two private helpers do the work. `startLoadingAnimation` stops the drawable, selects frame 0 and starts it, so every appearance begins at the first frame. `stopLoadingAnimation` stops it only if it is running. Both do nothing when the field is null, which covers the non-animation background.

The question is where to hook them in. `Dialog` offers `onStart`/`onStop`, and those look like the natural place. But a dialog that was only hidden comes back through `super.show()` without `onStart` being called again, because the framework just makes the existing decor view visible. So I start the animation in the overridden `show()` right after `super.show()`. That line is reached only when all the early returns have passed, so a refused show never starts the loop. A repeated show on a visible dialog also returns before it, so the animation is not reset mid-loop and does not flicker.

Stopping goes at the top of `dismiss()`, before the null-context and destroyed-activity checks. That order matters. When the activity is destroyed, `dismiss()` returns early without calling `super.dismiss()`, and the comment there says so. If the stop came after that return, the one path where the window is being torn down anyway would leave the drawable running. I also override `hide()` to stop the animation before delegating, so hide and show form a matching pair with dismiss and show.

I prefer this over restarting the loop in `onStart` plus stopping it in `onStop`. The hide/show path would slip through that, and `onStop` does not run when our `dismiss()` skips `super.dismiss()` for a destroyed activity. Putting the calls in the methods the class already overrides keeps all the visibility rules in one place, next to the guards that decide whether showing or dismissing happens at all.

I also add a small public query, `isLoadingAnimationRunning`. It reports whether the field is set and the drawable is running. Callers do not need it, but it gives tests a direct way to check the state without reaching into the view hierarchy, and it is harmless as an addition. All existing names stay as they are: `getTitle`, the three `create` overloads, `show`, `dismiss` and `TAG`. Every caller pattern, from `create(...).getTitle().setText(...)` to `show()` and `dismiss()`, compiles and behaves as before apart from the animation timing.

Take the reuse case as a first example. The SDK bridge activity dismisses its dialog, sets the title to its `tip` and calls `show()`. Under the present lines the drawable was started once in the constructor. The dismiss leaves it flagged as running and parked on whatever frame it reached, and the re-show hands it back to the platform as is. Under the new lines the dismiss stops it. The show, having passed its checks, stops it again harmlessly, selects frame 0 and starts it, so the user sees the loop from its first frame.

A second example is a dialog created for an activity that is already finishing. Today `create(context)` returns a dialog whose drawable reports `isRunning()` true. `show()` then logs "show cancel,because activity is finished" and returns, and the animation state stays on. With the change, construction starts nothing and the refused show never reaches the start call, so `isLoadingAnimationRunning()` returns false throughout. The log text stays exactly as it is, and so does the one `dismiss()` shares with `show()`.

The visible differences for callers are these. The loop no longer runs before the dialog is shown. It stops on dismiss and hide. It starts from frame 0 on each real show. A non-animation background logs an error instead of throwing. The comment in `init` describes the old start-at-construction behaviour and the class header comment says nothing about when the animation plays, so both need rewording to match. The comment in `dismiss()` about skipping for a destroyed activity stays true, and I add a short note on why the stop comes first.

A test should pin down several things. A fresh dialog reports the animation as not running. After `show()` on a live activity it reports running. After `dismiss()` it reports not running, including when the activity is destroyed and the super call is skipped. A second `show()` while visible does not reset the frame. A `hide()` followed by `show()` runs again from frame 0. It should also inflate with a background that is not an `AnimationDrawable` and check that construction succeeds and show/dismiss work without an animation.

@@ -1,5 +1,7 @@
 /*
- * Non-cancelable, centered dialog with a looping frame animation and a title line. It is built by
+ * Non-cancelable, centered dialog with a looping frame animation and a title line. The animation
+ * plays only while the dialog is on screen and restarts from its first frame on each show. It is
+ * built by
  * the create factories, which use the default loading string, a given string or a string resource
  * as the title. show does nothing when the context is null, when the activity is finishing or
  * destroyed, or when the dialog is already showing. dismiss does nothing when the context is null
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
     private Context mContext;
     private TextView mTitle;
     private ImageView mLoading;
+    private AnimationDrawable mLoadingAnimation;
     public static final String TAG = "CommonWaitingDialog";
 
     public CommonWaitingDialog(@NonNull Context context) {
@@ -38,11 +42,14 @@
         View view = LayoutInflater.from(context).inflate(R.layout.common_dialog_waiting, null);
         mTitle = (TextView) view.findViewById(R.id.waiting_title);
         mLoading = (ImageView) view.findViewById(R.id.img_loading);
-        // The loading image's background must be an AnimationDrawable for this cast to hold; the
-        // animation starts at construction, before the dialog is shown.
-        AnimationDrawable animationDrawable = (AnimationDrawable) mLoading.getBackground();
-        if (animationDrawable != null && !animationDrawable.isRunning()) {
-            animationDrawable.start();
+        // The loading image's background is expected to be an AnimationDrawable. It is only
+        // looked up here; the animation runs while the dialog is on screen and is stopped when
+        // the dialog goes away, so a reused dialog starts again from the first frame.
+        Drawable background = mLoading.getBackground();
+        if (background instanceof AnimationDrawable) {
+            mLoadingAnimation = (AnimationDrawable) background;
+        } else {
+            WLog.e(TAG, "loading background is not an AnimationDrawable");
         }
         // The back key and outside touches cannot close the dialog, so callers must dismiss it
         // themselves.
@@ -59,6 +66,29 @@
      */
     public TextView getTitle() {
         return mTitle;
+    }
+
+    /**
+     * Tells whether the loading animation is currently playing.
+     */
+    public boolean isLoadingAnimationRunning() {
+        return mLoadingAnimation != null && mLoadingAnimation.isRunning();
+    }
+
+    private void startLoadingAnimation() {
+        if (mLoadingAnimation == null) {
+            return;
+        }
+        // Reset to the first frame so every appearance of the dialog starts the loop afresh.
+        mLoadingAnimation.stop();
+        mLoadingAnimation.selectDrawable(0);
+        mLoadingAnimation.start();
+    }
+
+    private void stopLoadingAnimation() {
+        if (mLoadingAnimation != null && mLoadingAnimation.isRunning()) {
+            mLoadingAnimation.stop();
+        }
     }
 
     public static CommonWaitingDialog create(Context context) {
@@ -94,10 +124,16 @@
             return;
         }
         super.show();
+        // super.show() also brings back a dialog that was only hidden, which skips onStart, so
+        // the animation is (re)started here rather than there.
+        startLoadingAnimation();
     }
 
     @Override
     public void dismiss() {
+        // The animation is stopped even when the dismiss itself is skipped below, so a dialog
+        // left behind by a destroyed activity does not keep its frame loop running.
+        stopLoadingAnimation();
         if (mContext == null) {
             return;
         }
@@ -109,4 +145,10 @@
         }
         super.dismiss();
     }
+
+    @Override
+    public void hide() {
+        stopLoadingAnimation();
+        super.hide();
+    }
 }
